The rate picker's listener gets the same index again on every scroll step, so a screen that reacts only when another item is reached must filter the repeats itself. Listeners should also be able to hear about index changes alone, while existing listeners keep working unchanged.

While the list moves, `onScrolled` divides the horizontal offset by the pixel width of 50dp, rounds the result and passes it to `onScrolling`. It does this on every step without remembering what it reported before. Many consecutive offsets round to the same index, so a listener that wants to play a tick or restyle a label once per item has to keep its own last index and compare. The adapter already computes the index, so the comparison belongs here.

I could make `onScrolling` itself skip repeats, but a listener may rely on being called at every step, and that would silently change what it receives. Instead I add a separate callback, `onPositionChanged`, to `OnScrollStopListener` and give it an empty default body, so Kotlin implementers that do not override it still compile. Whether any Java class implements the interface still has to be checked, because a default body there may depend on compiler settings. `onScrolling` is still called first at each step, with the same value.

The adapter needs to store the last index, and I start it at `RecyclerView.NO_POSITION`, which is -1. A real index is never negative here, so the first step always counts as a change, even at index 0. The stored index must also be reset in `setOnScrollStopListener`. Otherwise the steps taken with no listener, or with a previous one, would hide the current index from the new listener until the list reached another item. I store the new index before calling the callback, so a callback that triggers another scroll step compares against the current value.

Suppose `dp2px(50f)` gives 150 and the offsets are 300, 305, 310 and then 450. Today the listener receives `onScrolling` with 2, 2, 2 and 3, and nothing distinguishes the repeats. Afterwards it receives those same four calls, plus `onPositionChanged(2)` at offset 300, if 2 was not already the stored index, and `onPositionChanged(3)` at offset 450. A test should pin down both sequences, and also that a listener set while the list rests at index 2 gets `onPositionChanged(2)` on its first scroll step.

@@ -23,8 +23,15 @@
         fun selectedView(position: Int)
 
         fun onScrolling(position: Int)
+
+        // Called during scrolling only when the index differs from the previous scroll step, and
+        // on the first step after the listener is set.
+        fun onPositionChanged(position: Int) {}
     }
     private var onScrollStopListener: OnScrollStopListener? = null
+
+    // Index at the latest scroll step, or NO_POSITION if the current listener has seen none yet
+    private var lastScrollPosition = RecyclerView.NO_POSITION
 
     init {
         // Clearing first keeps listeners from stacking when a new adapter is made for the same
@@ -45,18 +52,26 @@
                 }
             }
 
-            // Called on each scroll step, so the same index can be reported many times in a row.
+            // Called on each scroll step, so `onScrolling` can report the same index many times in
+            // a row. `onPositionChanged` leaves those repeats out.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val positionWidth = DPIUtil.shared.dp2px(50f)
                 val answer: Double = (recyclerView.computeHorizontalScrollOffset() / positionWidth).toDouble()
                 val position = Math.rint(answer).toInt()
                 onScrollStopListener?.onScrolling(position)
+
+                if(position != lastScrollPosition) {
+                    lastScrollPosition = position
+                    onScrollStopListener?.onPositionChanged(position)
+                }
             }
         })
     }
 
     fun setOnScrollStopListener(onScrollStopListener: OnScrollStopListener?) {
         this.onScrollStopListener = onScrollStopListener
+        // A new listener has to hear the current index even if the list has not left it
+        lastScrollPosition = RecyclerView.NO_POSITION
     }
 
     override fun getItemCount(): Int {
